An activity rule exception only carries a raw totalDays value. Every screen that shows sign-in progress for an exception has to work out on its own how many days are left, whether the target is reached and what share is done. It also has to remember that a missing totalDays key reads as 0. Without that care, a "0 of 0" exception can look already completed. The entry should answer these progress questions itself for a given number of signed days. An absent or non-positive totalDays should mean "no target", and all answers should stay consistent with each other.

The class holds three values read from JSON: activityCode, title and totalDays. totalDays is a primitive int, so when the key is missing it stays 0 and cannot be told apart from an explicit zero. Besides the bean accessors, the only behaviour is equals, canEqual and hashCode over those three fields. Nothing in the class says what totalDays means for a user who has signed some number of days, although that is its whole purpose in a check-in prize rule.

The prize screen and its view model both take the list of these entries from the activity rule. They probably turn totalDays into a remaining count or a progress figure themselves. Each place that does that repeats the same arithmetic and has to decide alone what to do with a zero or negative totalDays, or with a negative signed count. The obvious naive code is "signed >= totalDays", and it reports a zero target as reached on day zero. That is the gap I want to close inside the entry itself.

I want the answers derived only from totalDays and a signed-days argument, with no new state. I will add hasDayTarget, which is true only when getTotalDays() is above 0. I will add getRemainingDays(int), isReachedBy(int) and getProgressPercent(int), all built on that check and on one private static clamp that reads a negative signed count as 0. Percentages are capped by a private static constant PERCENT_FULL of 100.

Another way would be to change totalDays to Integer so an absent key shows up as null. That changes the public field type and the return type of getTotalDays, which callers read today, and it alters what equals and hashCode see. Treating any value at or below 0 as "no target" covers the absent key and a nonsensical value alike, and it keeps the field and its accessors exactly as they are. I also considered recording presence from setTotalDays. That depends on how the JSON library fills the object, through the public field or the setter, and it would add a field that equality would then have to ignore.

The new methods must not disturb how the class is read or written as JSON. Each new public method except hasDayTarget takes a parameter, so none of those is a no-argument getter. The JSON library should therefore not pick them up as properties. hasDayTarget does not use a get or is prefix at all. The constant and the clamp are private and static, so they are not serialized either. No new instance field appears, so equals, canEqual and hashCode keep covering exactly the three fields they cover now, and the worked hashCode example in the comment stays true.

The rules tie the methods together. getRemainingDays returns 0 when there is no target. Otherwise it returns the larger of 0 and totalDays minus the clamped signed count. Both operands are then non-negative ints, so the subtraction cannot overflow. isReachedBy is hasDayTarget() and clamped signed days at least totalDays, so a missing target is never reached. getProgressPercent returns 0 without a target and PERCENT_FULL once reached. Otherwise it returns the clamped count times 100 divided by totalDays, rounded down. The multiplication is done in long so a large signed count cannot wrap before the division. Because the reached check comes first, the percentage only hits 100 when isReachedBy agrees, and remaining days is 0 at exactly the same point.

Take totalDays 7. With 3 signed days, getRemainingDays gives 4, isReachedBy gives false and getProgressPercent gives 300 / 7, which rounds down to 42. With 9 signed days the answers are 0, true and 100. With -2 signed days the clamp makes it 0, so the answers are 7, false and 0. Now take an entry whose JSON lacked totalDays, so the field is 0. hasDayTarget is false, remaining is 0, reached is false and progress is 0. A hand-written "signed >= totalDays" check would have called that entry complete. A totalDays of -5 behaves the same as the missing key.

Existing callers are unaffected. getActivityCode, getTitle, getTotalDays and the setters are untouched. The lists that the activity and view model read still contain the same objects with the same values and the same equality. The class comment at the top describes the entry as holding three values with equality over them. I extend it to mention the progress answers and the "0 or less means no target" rule, so it does not undersell the class. The hashCode comment stays accurate because that method does not change.

A test should pin the boundary where signed days equal totalDays. For totalDays 7 and 7 signed days, remaining must be 0, reached true and percent 100. At 6 signed days they must be 1, false and 85. It should pin the no-target cases for 0 and a negative totalDays, with every answer at its "nothing" value for any signed count. It should check that negative signed counts behave like 0. It should check that a very large signed count, such as Integer.MAX_VALUE against totalDays 7, still gives 0, true and 100 without overflow. Finally, it should assert that two entries with equal fields stay equal and keep the same hash. That confirms the new behaviour added nothing to identity.

Whether the screens switch to these methods is a separate step, and they probably should. This change only gives them one consistent place to ask, and it leaves their current reads of getTotalDays working unchanged.

@@ -2,6 +2,9 @@
  * Holds one exception entry of an activity rule as read from JSON: an activity code, a title and a
  * totalDays count. totalDays is a primitive int, so it stays 0 when the key is absent. Value
  * equality and hashing cover all three fields and feed the list comparison in ActivityRule.
+ * The entry also answers progress questions for a given count of signed days: how many days remain,
+ * whether the target is reached and the progress as a whole percentage. A totalDays of 0 or less
+ * counts as no target at all, so nothing is ever reached against it.
  */
 package com.huawei.live.core.http.model.checkin;
 
@@ -20,6 +23,9 @@
     @JSONField(name = "totalDays")
     public int totalDays;
 
+    /** Upper bound of the progress percentage. */
+    private static final int PERCENT_FULL = 100;
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -32,6 +38,25 @@
         return totalDays;
     }
 
+    /**
+     * Whether this entry carries a usable day target. A missing totalDays key leaves the field at 0,
+     * which is treated the same as an explicit non-positive value.
+     */
+    public boolean hasDayTarget() {
+        return getTotalDays() > 0;
+    }
+
+    /**
+     * Days still needed to reach totalDays. Negative signed counts are read as 0; the result never
+     * drops below 0 and is 0 when there is no target.
+     */
+    public int getRemainingDays(int signedDays) {
+        if (!hasDayTarget()) {
+            return 0;
+        }
+        return Math.max(0, getTotalDays() - clampSignedDays(signedDays));
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -42,6 +67,13 @@
 
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
+    }
+
+    /**
+     * Whether signedDays reaches totalDays. Always false when there is no target.
+     */
+    public boolean isReachedBy(int signedDays) {
+        return hasDayTarget() && clampSignedDays(signedDays) >= getTotalDays();
     }
 
     @Override
@@ -72,6 +104,20 @@
         return other instanceof ActivityRuleExceptions;
     }
 
+    /**
+     * Progress towards totalDays as a whole percentage from 0 to 100, rounded down. 0 when there is no
+     * target, 100 once the target is reached.
+     */
+    public int getProgressPercent(int signedDays) {
+        if (!hasDayTarget()) {
+            return 0;
+        }
+        if (isReachedBy(signedDays)) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) clampSignedDays(signedDays) * PERCENT_FULL / getTotalDays());
+    }
+
     @Override
     public int hashCode() {
         // Same 59-multiplier fold, with totalDays added as its raw value. For totalDays 7 and both
@@ -88,4 +134,8 @@
         }
         return i + result3;
     }
+
+    private static int clampSignedDays(int signedDays) {
+        return signedDays < 0 ? 0 : signedDays;
+    }
 }
